Callers of the file storage service that hold file content in memory have to build their own byte streams around it. To read a whole file, a byte range, or the file behind a header into a byte array, they create an output stream and copy it out. To write, update or upload a new version from a byte array, they wrap it in an input stream. We want ready-made byte-array forms of these calls on the service. Every existing implementation and caller must keep working untouched. The docs should warn that these forms hold the whole content on the heap.

The service interface is stream-only. Writing goes through writeFile, update, updateFile and uploadNewVersionFile, each of which takes an InputStream. Reading goes through the three readFile overloads. Two of those take a module, path and version, and one also takes an offset and length. The third takes a FileHeader and version. All three push bytes into a caller-supplied OutputStream and return nothing. That suits callers who are streaming to a response. It is awkward for the many callers that just want a small file as a byte array, or that already have one and want to store it. Each of them writes the same three lines of ByteArrayOutputStream or ByteArrayInputStream plumbing, and each can get details like calling toByteArray at the right moment slightly wrong.

The gap lives in this interface itself. The helpers depend on nothing but the operations it already declares, so the natural home for them is here, as default methods. They can't be abstract methods. FileStorageServiceImpl implements this interface, and an abstract addition would stop it compiling until someone wrote the same wrappers there. Any other implementation would break the same way. Default methods keep every implementation source-compatible and give each caller the same behaviour. This probably relies on the build targeting Java 8 or later, which still has to be checked.

On naming, I considered plain overloads of writeFile and readFile, and I'm deliberately avoiding them. The interface already warns twice about overload ambiguity, for queryHeaders and queryHeaderCombModel. A writeFile overload taking byte[] beside the InputStream one would make a call that passes a literal null for the content ambiguous. A readFile that returns byte[] instead of filling a stream would also sit confusingly beside the void forms. So I use distinct names: writeFileBytes, updateFileBytes, uploadNewVersionBytes and readFileBytes. The read helper is overloaded only on shapes that can never collide. They are module, path and version; header and version; and module, path, version, offset and length.

The write helpers wrap the array in a ByteArrayInputStream and delegate unchanged to the stream method. Compression, the creator or modifier, and any extension packages therefore behave exactly as they do for the stream form. The varargs extension packages are passed straight through as an array, so calling writeFileBytes with no packages is the same as calling writeFile with none. A null array makes the ByteArrayInputStream constructor throw a NullPointerException before the service is touched. I'll document that rather than add a separate check, because an empty array is the right way to store an empty file.

For uploadNewVersionFile I only wrap the overload taking module, path, modifier and stream. The FileHeader and FileBody overload is the one method that declares IOException. Its comment says so, and a byte-array form of it would have to either re-declare that or hide it. Leaving it alone keeps that comment true and keeps every new helper free of checked exceptions. The underlying stream methods declare none either.

The read helpers create a ByteArrayOutputStream, call the matching readFile, and return toByteArray. The stream never leaves the method and closing a ByteArrayOutputStream does nothing, so there is nothing to release. If readFile throws, the exception passes through and no partial array escapes. That is better than the hand-written version, where a caller might keep using a half-filled stream. The range form passes offset and length straight on. Whatever the implementation does with a range past the end of the file, the helper returns exactly the bytes it wrote. Version semantics are whatever readFile defines. Elsewhere in the program version 0 is passed to queryStoreInfo, which probably means the current version, but the helpers don't interpret it.

Take a stored file of five bytes. Today a caller wanting those bytes declares a ByteArrayOutputStream, calls readFile with the module, path, version 0 and that stream, then calls toByteArray and gets an array of length 5. Calling readFileBytes with the same module, path and 0 returns that same five-byte array in one expression.

For a range, offset 10 and length 4 on a longer file, the range readFile writes those four bytes into the stream. readFileBytes with the same arguments returns them as an array of length 4, provided the implementation honours the range as its comment says. Writing the three bytes of "abc" today means wrapping them yourself before calling writeFile. writeFileBytes with that array produces the same FileHeader that writeFile would.

These helpers put the whole content, or the whole range, on the heap. That is fine for attachments and small documents and wrong for large media, where callers should keep streaming. The javadoc of each read helper says so, so nobody swaps a streaming download for a byte-array read without noticing.

Nothing existing changes. Every declared method keeps its signature, and no implementation gains an obligation. The calls made elsewhere in the program are untouched: queryHeaders with a String array, queryStoreInfo, fendetorDeleteFile, fendetorReadFile, queryExtProps, copyWithPath, queryHeaderCombModel and getImageThumbnail. One piece of documentation does become inexact. The file-level comment says the method set matches IFileStorageHandler except for a listed set of omissions. With the new defaults that is no longer the full story, so the comment gains a sentence saying the interface also adds byte-array forms built on its stream methods. Two imports are needed, java.io.ByteArrayInputStream and java.io.ByteArrayOutputStream, placed alphabetically before IOException.

A test should use a stub implementation of the interface that records its arguments. It should pin down that writeFileBytes hands writeFile a stream yielding exactly the given bytes, along with the same module, name, compression flag, creator and extension packages. The same check applies to updateFileBytes and uploadNewVersionBytes. It should confirm that each readFileBytes overload returns exactly what the stub writes, including an empty array when nothing is written. It should also check that an exception thrown by readFile propagates unchanged, and that a null array to writeFileBytes throws a NullPointerException without reaching writeFile.

@@ -3,10 +3,14 @@
  * renaming, copying and moving files, and querying headers, extension properties, versions, store
  * info and thumbnails. Files are named by a module and a path, and some calls also take a version.
  * Its method set matches IFileStorageHandler except that it leaves out the metadata service
- * accessor and several overloads, and its fendetorDeleteFile returns nothing.
+ * accessor and several overloads, and its fendetorDeleteFile returns nothing. Beyond that, it adds
+ * default byte-array forms of some write, update, upload and read calls, built on the stream
+ * methods.
  */
 package uap.pub.fs.storage.service;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,11 +36,27 @@
      */
     FileHeader writeFile(String module, String fileName, InputStream in, boolean isCompress, String creator, FileStorageExtPackage... extPackages);
 
+    /**
+     * Byte-array form of writeFile. The content is wrapped in a stream and handed to writeFile
+     * unchanged, so compression and extension packages behave exactly as there. A null array
+     * throws NullPointerException; pass an empty array to store an empty file.
+     */
+    default FileHeader writeFileBytes(String module, String fileName, byte[] content, boolean isCompress, String creator, FileStorageExtPackage... extPackages) {
+        return writeFile(module, fileName, new ByteArrayInputStream(content), isCompress, creator, extPackages);
+    }
+
     FileHeader update(FileHeader header, InputStream in, String modifier, FileStorageExtPackage... extPackages);
 
     FileHeader updateMeta(FileHeader header, FileBody body, String modifier, FileStorageExtPackage... extPackages);
 
     FileHeader updateFile(String module, String path, String modifier, InputStream in);
+
+    /**
+     * Byte-array form of updateFile. A null array throws NullPointerException.
+     */
+    default FileHeader updateFileBytes(String module, String path, String modifier, byte[] content) {
+        return updateFile(module, path, modifier, new ByteArrayInputStream(content));
+    }
 
     FileHeader updateExtProps(String module, String path, String modifier, FileStorageExtPackage... extPackages);
 
@@ -45,9 +65,37 @@
     void readFile(FileHeader header, int version, OutputStream out);
 
     /**
+     * Reads the whole file into memory and returns its bytes. Only suitable for files small
+     * enough to hold on the heap; stream with readFile otherwise.
+     */
+    default byte[] readFileBytes(String module, String path, int version) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        readFile(module, path, version, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Header form of readFileBytes, with the same memory caveat.
+     */
+    default byte[] readFileBytes(FileHeader header, int version) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        readFile(header, version, out);
+        return out.toByteArray();
+    }
+
+    /**
      * Writes only the byte range given by offset and length to out.
      */
     void readFile(String module, String path, int version, long offset, long length, OutputStream out);
+
+    /**
+     * Returns exactly the bytes the range readFile writes for offset and length, held in memory.
+     */
+    default byte[] readFileBytes(String module, String path, int version, long offset, long length) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        readFile(module, path, version, offset, length, out);
+        return out.toByteArray();
+    }
 
     void deleteFile(String module, String path, int version);
 
@@ -91,6 +139,14 @@
     FileHeader uploadNewVersionFile(String module, String path, String modifier, InputStream in);
 
     /**
+     * Byte-array form of the module and path uploadNewVersionFile. A null array throws
+     * NullPointerException.
+     */
+    default FileHeader uploadNewVersionBytes(String module, String path, String modifier, byte[] content) {
+        return uploadNewVersionFile(module, path, modifier, new ByteArrayInputStream(content));
+    }
+
+    /**
      * The only method here that declares IOException, which callers must catch or propagate.
      */
     FileHeader uploadNewVersionFile(FileHeader header, FileBody body, InputStream in) throws IOException;
